On the Find tab, the list sits inside a pull-to-refresh wrapper, but nothing ever handles or ends a refresh. A user who pulls the list down far enough gets a loading header that never goes away: the list stays pushed down and further pulls do nothing. The two rows are fixed, so there is nothing to reload. A pull should still feel normal, though, and then close again by itself. The rows, their titles and what each row opens must stay exactly as they are today.

Right now onCreateView finds the PullToRefreshExpandableListView, takes the inner ExpandableListView from getRefreshableView, and attaches the adapter, the group-click listener and the child-click listener to that inner list. Nothing is ever attached to the wrapper itself. No OnRefreshListener is set and onRefreshComplete is never called. The comment above getRefreshableView says the wrapper "only hosts it", and that is the root of the problem: the wrapper does more than host.

The pull-to-refresh library works like this. When the user drags past the threshold and lets go, the wrapper enters its refreshing state. It keeps the loading header on screen and hands control to the refresh listener. It leaves that state only when onRefreshComplete is called, and while it is refreshing it ignores new pulls. The layout probably leaves the pull mode at its default, pulling from the start, since nothing here changes it. With no listener, the refreshing state has no way out. Once a user pulls on this screen, the header stays stuck above the two rows until the fragment's view is rebuilt.

Take one pull as an example. Today, mainListView.isRefreshing() becomes true after the release and stays true. The shop and activity rows stay shifted down under the spinner, and a second pull has no effect. After the fix, isRefreshing() is true only until the next pass of the main thread's message queue, then turns false. The header slides away, the same two rows sit where they were, and a second pull behaves exactly like the first.

The code suggests three ways out. The first is to switch the wrapper's mode to disabled. That stops the hang, but it also removes the pull gesture entirely, overriding whatever the layout sets up for this screen, and other tabs probably share that look. The second is to make the pull actually reload something, such as re-reading the section1 titles and notifying the adapter. But the titles come from fixed string resources and the icons from a static array, so the reload would be pretend work. The third is to register a refresh listener that simply closes the refresh again. That is what I'll do: it keeps the gesture and its visual feedback, and it is honest that there is no data behind it.

The listener should not call onRefreshComplete synchronously inside onRefresh. The library calls the listener while it is still moving into its refreshing state, and I don't want to depend on how that ordering works inside the library. Posting a Runnable on mainListView lets the library finish its own transition first, then resets it on the next message. mainListView is a field, so the anonymous classes can reach it without new final locals. The listener type is PullToRefreshBase.OnRefreshListener parameterised with ExpandableListView, which matches the wrapper's refreshable view. That requires importing PullToRefreshBase from the library the file already uses, and no other new dependency.

Some edge cases. If the fragment's view is torn down between the pull and the posted Runnable, onRefreshComplete acts only when the wrapper is still refreshing, so a late run is harmless. Pulling again right after the header closes goes through the same listener. Programmatic refreshes, if some other code ever calls setRefreshing on this wrapper, will also close on their own, which fits a screen with nothing to refresh. Nothing touches the adapter, the expanded group 0, the group-click guard or the child-click mapping. Child 0 still opens SmallActivity and child 1 still opens the web view.

Two comments become false and need fixing. The one above getRefreshableView should say that the wrapper handles the pull gesture and that the pull is closed further down, not that it only hosts the list. The file header should add a sentence saying a pull is closed again at once because the rows are fixed.

For a test, the existing tab test builds this fragment inside its activity. A case there can take the find_list_lay wrapper, start a refresh on it, let the main looper run, and assert that isRefreshing() is false. Asserting that the inner list still reports two children in group 0 afterwards would confirm the pull leaves the rows untouched.

@@ -4,7 +4,8 @@
  * and hands the nav button's click to the host activity through AttOnlineInterface. It then
  * attaches SampleAdapter to the list inside the pull-to-refresh wrapper. SampleAdapter draws rows
  * from the two parallel section1 arrays, and the child-click listener maps the same row positions
- * to the screens they open.
+ * to the screens they open. A pull on the wrapper is closed again at once, since the rows are
+ * fixed and there is nothing to reload.
  */
 package th.telrilio.ishowapp;
 
@@ -25,6 +26,7 @@
 
 import com.telvivex.sdk.common.AttOnlineInterface;
 import com.telvivex.sdk.util.Utility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 public class HomeFind2Fragment extends Fragment {
@@ -72,8 +74,8 @@
 			}
 		});
 		mainListView = (PullToRefreshExpandableListView)mainLayout.findViewById(R.id.find_list_lay);
-        // The adapter and listeners go on the inner ExpandableListView returned here; the wrapper
-        // only hosts it.
+        // The adapter and the row listeners go on the inner ExpandableListView returned here; the
+        // wrapper hosts it and handles the pull gesture, which is closed again further down.
         mListView = mainListView.getRefreshableView(); 
         adapter = new SampleAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -116,6 +118,22 @@
 				return true;
 			}
 		});
+		/* 下拉后立即结束刷新，避免加载头一直停留 */
+		mainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The rows are fixed, so there is nothing to reload; without this the wrapper
+				// would stay in its refreshing state with the header shown. Completing on the
+				// next message lets the library finish entering that state first.
+				mainListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mainListView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		return mainLayout;
 	}
 
